The session statistics clients only hand out single counts. Anyone who wants the number of sessions in a group, or of gateways, has to add up three to seven getters by hand, and leaving one out gives a wrong figure without any error. There is also no way to see how many sessions are active, idle, disconnected or pending across desktop, RDS and application sessions together. Please offer both. A missing session kind should count as nothing, and if all three are missing the combined result should be null. Existing counts must not change, and reading sums must never register as a pending change.

The leaf clients here are thin readers: each getter returns one int field of the wrapped data object, and that is all they offer. The state client has active, idle, disconnected and pending; the gateway client has internal, external and unknown. None of them answers the first question a reader of such a breakdown has, which is how much it adds up to.

The cause is simply that the arithmetic is left to whoever calls. That is a poor place for it, because the set of fields belongs to this file. Someone summing platforms who forgets browser clients, or someone summing states who forgets pending sessions, gets a plausible number and no complaint from anything. Keeping each sum directly beside the getters it depends on means that whoever adds another count sees the total in the same glance.

The second gap is one level up. The local client reports a session count and a user count, then hands out the desktop, RDS and application parts separately. A question such as how many sessions are idle overall needs three nested reads per state, and each of those parts may be null, so a careful caller writes twelve reads and three null checks. That is the sort of block that gets copied around and drifts.

For the per-group sums I want one more int getter on each leaf client. I name it getTotalSessions on the state, protocol and platform clients, because those comments all speak of sessions, and getTotalGateways on the gateway client, because its comments count gateways. Using the word sessions there would claim something the fields do not say.

For the cross-kind view I considered four extra getters on the local client, one per state. That would work, but each would repeat the same three null checks, and the result would be yet another shape for the same four numbers. Returning a SessionStateStatisticsClient is better: the caller gets the four getters already known from a single part, and the new total comes with it for free.

The adding itself belongs in the state client, next to create(), as a private helper that takes any number of data objects. It keeps knowledge of the four state fields in the class that already reads them, while the local client only decides which parts take part. The helper can stay private because classes nested in the same outer class can reach each other's private members, so the public surface grows by no more than what callers need.

Take a desktop part with 5 active, 2 idle, 3 disconnected and 1 pending. Today a caller reads those four values and adds them, and one who overlooks the pending getter arrives at 10. With the total in place the same part answers 11. The four single getters still return 5, 2, 3 and 1, since I leave their bodies alone.

Now add an RDS part with 4 active, 0 idle, 1 disconnected and 0 pending, and let the application part be null. Today getting a combined view means checking for that null and then adding field by field. The combined client reports 9 active, 2 idle, 4 disconnected and 1 pending, and its total is 16. The absent application part adds nothing and throws nothing.

When all three parts are absent there are two honest options: zeros or null. Zeros would say that there are no sessions, which is a statement about the system, whereas the truth is that no state data is held. The neighbouring desktop getter documents null for an absent part, so I return null here too. A caller who already handles that case for one part handles it the same way for the combination.

The result has to be a snapshot, not a live view. The helper fills a fresh object and never assigns to its arguments, so neither the desktop object nor the others can be altered through it. Each call computes again from the current parts, which avoids any question of when a stored sum goes stale. The cost is a small allocation and a dozen additions, which does not justify keeping the result.

Pending changes need the same care. The parts handed out by this client are tied to its map under a path, but a combined figure corresponds to no attribute and must never be recorded as if it did. I therefore build the combined client from the data object alone and pass it neither this client's map nor a prefix. I also read the parts straight from the wrapped data object, so asking for the combination does not go through the part getters at all.

I keep the sums as int, like every count around them. A wider type would guard against overflow, but the combined values go back into the same data type as a single part, so it would only protect half of the feature and make the totals awkward next to their neighbours. Session and gateway counts are probably nowhere near that range. The helper accumulates in local variables and assigns once at the end, which keeps it independent of what a new object starts with.

One thing I do not want to promise is that these sums equal getNumSessions. The state total includes pending sessions, and whether the reported session count does as well is decided wherever the figures are produced, which still has to be checked. So the comment on the state total says plainly that pending sessions are included, and nothing compares the two numbers. The comment on the wrapped state object also needs a small correction, because it says the getters return the counts unchanged, and one of them is about to add them up.

Tests should give every field in a group a different value, powers of two being handy, so that a field that is missed or counted twice shows up in the total. For the combination I would pin down three present parts, one absent part and all three absent. A last check should hold on to the map passed to the local client, ask for the combined client and its total, and confirm that the map is still empty and the source parts still carry their own values.

@@ -6,6 +6,11 @@
  * dotted prefix and its own map. When one of its setters replaces a whole part, it records that
  * object under the part's name. Code in this class only collects entries; it sends nothing to a
  * server.
+ *
+ * Each leaf client also adds up its own counts, and LocalSessionStatisticsClient can add the
+ * state counts of its desktop, RDS and application parts into one set. These sums are computed
+ * from the data objects on every call; they are not stored in those objects and are never recorded
+ * as changes.
  */
 package com.vmware.vdi.vlsi.client.vdi.statistics;
 
@@ -25,8 +30,8 @@
    public static class SessionStateStatisticsClient {
 
       /**
-       * Data object whose four session-state counts the getters return unchanged; if it is null,
-       * each getter throws NullPointerException.
+       * Data object whose four session-state counts the getters return unchanged, or added up in
+       * the case of getTotalSessions; if it is null, each getter throws NullPointerException.
        */
       private SessionStatistics.SessionStateStatistics vlsi;
       /**
@@ -66,6 +71,34 @@
          // Returns a new object with fields at their defaults; nothing is recorded.
          return new SessionStatistics.SessionStateStatistics();
       }
+
+      /**
+       * Adds the counts of the given objects state by state into a new object. The given objects
+       * are only read; a null entry adds nothing to any state.
+       */
+      static private SessionStatistics.SessionStateStatistics combine(
+            SessionStatistics.SessionStateStatistics... parts) {
+         int active = 0;
+         int idle = 0;
+         int disconnected = 0;
+         int pending = 0;
+         for (SessionStatistics.SessionStateStatistics part : parts) {
+            if (part == null) {
+               continue;
+            }
+            active += part.numActiveSessions;
+            idle += part.numIdleSessions;
+            disconnected += part.numDisconnectedSessions;
+            pending += part.numPendingSessions;
+         }
+
+         SessionStatistics.SessionStateStatistics rval = create();
+         rval.numActiveSessions = active;
+         rval.numIdleSessions = idle;
+         rval.numDisconnectedSessions = disconnected;
+         rval.numPendingSessions = pending;
+         return rval;
+      }
       
       public void setUpdates(Map<String, Object> updates) {
          // Called by the parent's setUpdates and client setters to keep this client on the
@@ -97,6 +130,17 @@
        * Number of pending session
        */
       public int getNumPendingSessions() {return vlsi.numPendingSessions;}
+
+      /**
+       * Number of sessions in any of the four states, pending sessions included. Computed on
+       * each call from the counts above.
+       */
+      public int getTotalSessions() {
+         return vlsi.numActiveSessions
+               + vlsi.numIdleSessions
+               + vlsi.numDisconnectedSessions
+               + vlsi.numPendingSessions;
+      }
 
    }
 
@@ -169,6 +213,17 @@
        * Number of sessions using other protocols
        */
       public int getNumOtherProtocols() {return vlsi.numOtherProtocols;}
+
+      /**
+       * Number of sessions over all protocols, those using other protocols included. Computed on
+       * each call from the counts above.
+       */
+      public int getTotalSessions() {
+         return vlsi.numBlastSessions
+               + vlsi.numPcoipSessions
+               + vlsi.numRdpSessions
+               + vlsi.numOtherProtocols;
+      }
 
    }
 
@@ -258,6 +313,20 @@
        */
       public int getNumOtherClients() {return vlsi.numOtherClients;}
 
+      /**
+       * Number of sessions over all client platforms, browser and other clients included.
+       * Computed on each call from the counts above.
+       */
+      public int getTotalSessions() {
+         return vlsi.numWindowsClients
+               + vlsi.numMacClients
+               + vlsi.numBrowserClients
+               + vlsi.numLinuxClients
+               + vlsi.numAndroidClients
+               + vlsi.numIosClients
+               + vlsi.numOtherClients;
+      }
+
    }
 
    /**
@@ -324,6 +393,16 @@
        * Number of unknown gateways
        */
       public int getNumUnknownGateways() {return vlsi.numUnknownGateways;}
+
+      /**
+       * Number of gateways of any kind, unknown ones included. Computed on each call from the
+       * counts above.
+       */
+      public int getTotalGateways() {
+         return vlsi.numInternalGateways
+               + vlsi.numExternalGateways
+               + vlsi.numUnknownGateways;
+      }
 
    }
 
@@ -426,6 +505,30 @@
        */
       public int getNumUsers() {return vlsi.numUsers;}
 
+      /**
+       * State counts of the desktop, RDS and application sessions added together. A part that is
+       * absent adds nothing; when all three are absent the result is null, as it is for a single
+       * absent part.
+       *
+       * The result is a snapshot: each call builds a new one, and later changes to the parts do
+       * not show in it.
+       */
+      public SessionStateStatisticsClient getCombinedSessionStatistics() {
+         if (vlsi.desktopSessionStatistics == null
+               && vlsi.rdsSessionStatistics == null
+               && vlsi.applicationSessionStatistics == null) {
+            return null;
+         }
+
+         // The sum is no attribute of the data object, so the new client gets neither this
+         // client's map nor a path below its prefix.
+         return new SessionStateStatisticsClient(
+               SessionStateStatisticsClient.combine(
+                     vlsi.desktopSessionStatistics,
+                     vlsi.rdsSessionStatistics,
+                     vlsi.applicationSessionStatistics));
+      }
+
       public SessionStateStatisticsClient getDesktopSessionStatistics() {
          // Null when the part is absent, e.g. after setDesktopSessionStatistics(null).
          if (vlsi.desktopSessionStatistics == null) {
